A short-video feed is loaded page by page, but the model holds only one page and does nothing to join it with the next. Every screen must stitch the lists together, cope with articles that reappear because the listing shifted, and decide for itself when to stop. Let one model grow as pages arrive: no article listed twice, already loaded entries updated in place and kept in order, and a clear answer on which page comes next and whether to ask for it. A like or collect still being sent must survive an arriving page. Plain getters and setters keep working as today.

The model today is a plain holder. Its own header says that both types only store what the setters receive and that nothing computes or checks one field from another. The comment on records_count says the total is not tied to the length of records, and the one above getPage_size says no page count is derived. So the class carries everything needed to describe progress through a paged listing, yet offers no way to join a second page to the first.

The naive way to join is for a screen to take both lists and add one to the other. That goes wrong as soon as the listing moves between requests. Say page 1 has page_no 1, page_size 3, records_count 5 and ids 11, 12, 13. A new article is then published at the top, so page 2 arrives with ids 13, 14, 15 and records_count 6. Adding the lists gives six entries with 13 twice, and the two beans for 13 may disagree about likes and comments.

I want the model to absorb a page itself, through appendPage. For the same input the feed becomes 11, 12, 13, 14, 15, the call returns 2 because only 14 and 15 are new, page_no becomes 2 and records_count becomes 6. The returned number is what a list screen needs to announce inserted rows. It says nothing about refreshed rows, so the method comment has to state that entries already held may have changed as well.

Matching is by id, the only field that can identify an article. An entry whose id is null cannot be matched, so it is always appended; dropping it would silently lose content. Null entries in the incoming list are skipped. A repeat inside the incoming page itself is also caught, because each newly added id goes into the lookup at once. I build that lookup as a map for each call instead of scanning the list for every incoming entry, since the feed keeps growing as the reader scrolls.

For a known article I could swap in the newer bean or update the held one. Swapping is shorter, but the player code keeps hold of a single RecordsBean and changes its flags as the reader likes or collects. If the feed replaced that object, the player would go on changing a bean that the feed no longer contains. Updating in place keeps one object per article, so refreshFrom copies the fields across and leaves id alone.

The uploading flag needs care. The player sets it to true and then posts the like, and later sets isIs_like. Suppose the held bean for 13 has like_count 7, is_like false and uploading true, and a page arrives with like_count 8 and is_like true because the server has already counted the like. Copying the 8 would let the finishing request, which probably adds one itself, show 9. So while uploading is true I keep is_like, is_collected, like_count and collection_count as they are, and still take the title, images and everything else. The bean stays at 7 until the request is settled.

Uploading itself is local state and is never copied from the arriving bean; otherwise a fresh false would unlock a request that is still out. This gives the flag a meaning it has not had inside the class, so its comment and its setter should say when to set and clear it. A caller that never clears it would see those four values frozen for that article, which is worth spelling out.

Next comes knowing when to stop. Comparing the number of loaded entries with records_count is better than multiplying page_no by page_size, because the class does not say whether pages count from zero or one. But the comparison alone is not enough. In the example above the feed holds five articles and the total is 6, since the article newly placed on top was never fetched. The comparison would ask for another page forever.

So I also remember when a page came back with nothing in it. Page 3 in the example is empty: hasMorePages answers true before it and false after it, although 5 is still less than 6. I treat a missing list like an empty one. I do not treat a page made up only of repeats as the end, because a listing that shifted by a whole page produces exactly that while more articles remain. A server that answers past the end by repeating its last page would defeat this, and that still has to be checked against the service.

That memory is a new private field, and I make it transient. The model is probably filled from JSON by a field-based or setter-based mapper, and a transient field stays out of whatever is written back. For the same reason the new public methods avoid the get and is prefixes, so a mapper that looks for bean properties does not pick up invented ones. Calling setRecords starts a new feed, so it clears the memory; without that, a reused model would refuse to load anything after a refresh.

For the page fields, page_no only moves forward, so a slow answer for an earlier page cannot send the feed back. nextPageNo is then simply one more than that. page_size is taken from the arriving page only while it is still 0, which covers a feed that begins as an empty model. records_count always follows the latest page to arrive, since that is the newest total known. An empty new model answers 1 from nextPageNo, which suits a listing that starts at one and would need page_no preset to -1 for one that starts at zero.

I also have to decide whether to extend the current list or make a new one. The adapter reads entries by position from a list that may well be the same object, and growing it without notice would upset a list view. The list given to setRecords may also not accept additions. Building a fresh ArrayList and storing it avoids both problems. The price is that a caller must fetch the list again after appending, and the comment on records has to say so instead of promising the same list forever. After an append the list is never null, even if both sides had none.

The plain setters and getters otherwise hand values over as they do now. A model on which appendPage is never called returns what was put into it, so the present checks on getRecords_count and on the size of getRecords get the same answers. Several comments become false, though: the header, the ones on records and records_count, and the one on page_no and page_size. They must change along with the code.

Tests should pin the shifted-page example with its order, returned count and object identity for 13; the empty third page ending the feed and setRecords reopening it; an upload in flight keeping its four values while the title changes; the same page arriving after uploading is cleared and then taking all of them; null ids being appended; a late earlier page leaving page_no alone; and the list passed to setRecords keeping its length after an append.

@@ -2,13 +2,17 @@
  * Models one page of short-video article results: page number, page size, total count and a list
  * of RecordsBean entries. RecordsBean carries each article's ids, text, category, images, review
  * data, author and auditor, counters, video and gif links, display flags and an uploading flag.
- * Both types only store values passed to their setters and return them unchanged; nothing computes
- * or checks one field from another, and unset fields keep the Java defaults of null, 0 or false.
+ * The setters store values as given and the getters return them unchanged; unset fields keep the
+ * Java defaults of null, 0 or false. On top of that a model can grow into a feed: appendPage joins
+ * a later page to it, and hasMorePages and nextPageNo tell how to go on loading.
  */
 package com.ellelor.chronos.shortvideo.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Neither this class nor RecordsBean implements Serializable, so ObjectOutputStream rejects them
@@ -19,21 +23,29 @@
     private int page_no;
     private int page_size;
     /**
-     * records_count is set on its own and is not tied to the length of records.
+     * Total reported with the latest page. It is not tied to the length of records, which is
+     * usually shorter until the whole feed is loaded.
      */
     private int records_count;
     /**
-     * Null until setRecords runs; getRecords returns that same list.
+     * Null until setRecords or appendPage runs. getRecords returns the list given to setRecords
+     * until appendPage replaces it with a longer one, so fetch it again after appending.
      */
     private List<RecordsBean> records;
+    /**
+     * True once an appended page held nothing. Transient, because it describes the loading and is
+     * not part of the data.
+     */
+    private transient boolean reached_end;
 
     public int getPage_no() {
         return page_no;
     }
 
     /**
-     * page_no and page_size come back exactly as set; no offset or page count is derived from them
-     * here.
+     * page_size comes back as set; appendPage fills it in only while it is 0. page_no is moved
+     * forward by appendPage and is the base of nextPageNo. No offset or page count is derived from
+     * the two here.
      */
     public int getPage_size() {
         return page_size;
@@ -47,6 +59,27 @@
         return records_count;
     }
 
+    /**
+     * Tells whether another page is worth requesting. The loaded records are compared with the
+     * reported total, so it does not matter whether pages count from 0 or 1. An empty page ends
+     * the feed even below the total: when the listing shifts between two requests, some articles
+     * are never delivered and the total alone would not be reached.
+     */
+    public boolean hasMorePages() {
+        if (reached_end) {
+            return false;
+        }
+        int loaded = records == null ? 0 : records.size();
+        return loaded < records_count;
+    }
+
+    /**
+     * The page to request after the furthest one held so far.
+     */
+    public int nextPageNo() {
+        return page_no + 1;
+    }
+
     public void setPage_no(int page_no) {
         this.page_no = page_no;
     }
@@ -57,6 +90,8 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+        // a new list starts a new feed
+        reached_end = false;
     }
 
     public void setRecords_count(int records_count) {
@@ -64,11 +99,65 @@
     }
 
     /**
+     * Joins a later page to this feed. Articles already held keep their place and their bean, which
+     * is refreshed from the page; the others are added at the end in page order. Records without
+     * an id cannot be matched and are always added.
+     *
+     * @return the number of records added at the end; records held before may have changed as well
+     */
+    public int appendPage(ShortVideoModel page) {
+        // A new list, because the current one may be shown by an adapter or be unmodifiable.
+        List<RecordsBean> merged = new ArrayList<>();
+        Map<String, RecordsBean> known = new HashMap<>();
+        if (records != null) {
+            merged.addAll(records);
+            for (RecordsBean record : records) {
+                if (record != null && record.id != null) {
+                    known.put(record.id, record);
+                }
+            }
+        }
+
+        List<RecordsBean> incoming = page.records;
+        int added = 0;
+        if (incoming != null) {
+            for (RecordsBean fresh : incoming) {
+                if (fresh == null) {
+                    continue;
+                }
+                RecordsBean held = known.get(fresh.id);
+                if (held != null) {
+                    held.refreshFrom(fresh);
+                    continue;
+                }
+                merged.add(fresh);
+                added++;
+                if (fresh.id != null) {
+                    known.put(fresh.id, fresh);
+                }
+            }
+        }
+
+        records = merged;
+        reached_end = incoming == null || incoming.isEmpty();
+        records_count = page.records_count;
+        // An earlier page that arrives late must not send the feed back.
+        page_no = Math.max(page_no, page.page_no);
+        if (page_size == 0) {
+            page_size = page.page_size;
+        }
+        return added;
+    }
+
+    /**
      * Static nested class, so a bean can be created with new ShortVideoModel.RecordsBean() without
      * an outer instance.
      */
     public static class RecordsBean {
 
+        /**
+         * Identifies the article; appendPage uses it to recognise one that is already held.
+         */
         private String id;
         private String title;
         private String category;
@@ -119,7 +208,8 @@
          */
         private Date audit_at;
         /**
-         * These counters read 0 when unset, like click_count above.
+         * These counters read 0 when unset, like click_count above. While uploading is true,
+         * appendPage leaves like_count and collection_count as they are.
          */
         private int like_count; //点赞数据
         private int comments_count; //评论数量
@@ -131,7 +221,8 @@
         private String micro_video_url;
         private String gif_url;
         /**
-         * Has its own accessor pair, isUploading and setUploading, and defaults to false.
+         * Has its own accessor pair, isUploading and setUploading, and defaults to false. It is
+         * local state of this bean and is never taken over from another page.
          */
         private boolean uploading;
 
@@ -280,6 +371,48 @@
         }
 
         /**
+         * Takes over the values of the same article from a newer page. The id is equal already, and
+         * uploading stays because it belongs to a request made with this bean.
+         */
+        private void refreshFrom(RecordsBean fresh) {
+            title = fresh.title;
+            category = fresh.category;
+            category_name = fresh.category_name;
+            img = fresh.img;
+            big_img = fresh.big_img;
+            video_img = fresh.video_img;
+            url = fresh.url;
+            description = fresh.description;
+            reason = fresh.reason;
+            status = fresh.status;
+            author = fresh.author;
+            author_name = fresh.author_name;
+            auditor = fresh.auditor;
+            auditor_name = fresh.auditor_name;
+            audit_at = fresh.audit_at;
+            click_count = fresh.click_count;
+            comments_count = fresh.comments_count;
+            video_url = fresh.video_url;
+            video_page_url = fresh.video_page_url;
+            micro_video_url = fresh.micro_video_url;
+            gif_url = fresh.gif_url;
+            show_type = fresh.show_type;
+            subject = fresh.subject;
+            shield_hospital = fresh.shield_hospital;
+            is_top = fresh.is_top;
+            is_recommend = fresh.is_recommend;
+            is_clicked = fresh.is_clicked;
+            // The page may or may not include a like or collect that is still being sent, so
+            // these wait until the request is settled.
+            if (!uploading) {
+                is_like = fresh.is_like;
+                is_collected = fresh.is_collected;
+                like_count = fresh.like_count;
+                collection_count = fresh.collection_count;
+            }
+        }
+
+        /**
          * Keeps the caller's Date reference itself, so later changes the caller makes to that Date
          * also show in this bean.
          */
@@ -398,6 +531,10 @@
             this.title = title;
         }
 
+        /**
+         * Set it before a like or collect is sent and clear it once the answer is applied; until
+         * then appendPage does not touch the like and collect flags and counters.
+         */
         public void setUploading(boolean uploading) {
             this.uploading = uploading;
         }
